The video list tests only look at a few rows. The row count and text are checked for the last row alone. The "pos" extra is checked only for one recycled row at position 29. The loaded video URL is checked only for row 3. A row in the middle with a wrong number, a tap that opens the wrong screen or starts two, a row whose recycled view keeps an old position, or two rows playing the same video would all go unnoticed. The suite should cover every row of the list for all of these, without weakening any current check.

The list has 34 rows. Today each property is tied to one of them. `listShowsAppNameAndOneRowPerTitle` reads the count and then only row 33, expecting "34\tIk Mard e Qalander". `recycledRowPlaysItsCurrentTitle` binds row 0, rebinds it to 29, and checks that the tap's "pos" extra is "29". `tappedTitlePlaysItsVideoWithAutoplay` plays row 3 and compares the exact URL. Each is a good spot check, but an adapter that numbers or binds rows wrongly anywhere else would still pass, and those are exactly the mistakes a hand-written adapter with a numbering scheme tends to make.

From these assertions I can already read the contract the list follows. The shown number is the position plus one, followed by a tab and the title. The "pos" extra is the bare position as a string: the recycled test expects "29" for position 29, not "30", and its comment calls the alternative "0" for row 0. The loaded URL ends in "?autoplay=1". I want to check each of these rules for every row rather than invent new data. I have no per-row titles or video ids beyond the two already written down, so the new checks test the rules and not the literals.

The first new case walks every position up to the adapter's count. It checks that the title text starts with the one-based number and a tab, and that something follows the tab. For position 33 that prefix is "34\t", which agrees with the existing literal. For position 0 it is "1\t". The length check ensures an empty title cannot hide behind a correct number. It is deliberately weaker than the exact literal on row 33, which stays in place.

The second case taps every title, all on one fresh list. For each tap it checks four things: an intent came out, it targets `VideoPlayActivity` by class name, its "pos" equals the position, and the started-activity queue is then empty. The helper `tap` already documents that reading removes the intent from the queue. So a further `getNextStartedActivity` returning null proves the tap started exactly one screen. I call the shadow directly for that second read rather than tapping again, because a second tap would hide whether the first one over-started. This needs `assertNull`, which the file does not yet import.

The target check assumes the title tap builds an explicit intent, so `getComponent()` is not null. That is probably so, since `play` hands the same intent to `Robolectric.buildActivity(VideoPlayActivity.class, intent)`, but an implicit intent would make this line fail rather than pass quietly. That is the right failure: the list should name its player.

The third case widens the recycling test. It binds one row at position 0, then hands that same view back to `getView` for every position, counting down from the last to 0 so the view is rebound across the whole range. Each time it asserts the returned view is the same object, that its number prefix changed to the new position, and that a tap carries the new "pos". For position 29 this gives the prefix "30\t" and pos "29", matching today's test. The common recycling bug, a click listener captured once with the first position, would show up as "0" at every step. The last step rebinds to 0 itself and must yield "0". The existing single-step test stays as it is, since it states the case most plainly.

The fourth case plays every row. It counts rows on one list. Then, for each position, it calls `play`, which opens its own list, taps, and builds the player from that intent. It reads `getLastLoadedUrl` from the player's shadow and asserts the URL is not null and ends with "?autoplay=1". For row 3 the value ends in "xx1f04?autoplay=1" and passes. The same comment as the existing test applies: only the final load counts. The case also collects the URLs in a set and requires each `add` to succeed, so no two rows may load the same video. A set cannot catch a row loading nothing, but the null check does. The closing size assertion pins that all 34 distinct URLs were seen.

I considered making the URL check compare against a table of expected ids. But I would have to make up ids that the file does not contain, and a table would only duplicate the app's data. Distinctness plus the autoplay suffix catches an off-by-one in the lookup without restating the data. I also avoid putting the embed host into a prefix check, so the only literal URL stays the one already written for row 3.

To keep the four loops readable, I want a small static helper that binds a row, optionally reusing a view, and returns its title view. It replaces the chain `getAdapter().getView(position, null, list).findViewById(R.id.textView1)` that `play` spells out today. `play` switches to it with the same arguments, so it still taps the title of a freshly bound row. `openList` and `tap` keep their names and behaviour, and the other test class keeps calling `openList` as before.

Edge cases. `play` builds and sets up 68 activities in the URL case: 34 lists plus 34 players. That is slow-ish under Robolectric but bounded by the list length. Each `play` drains its own tap's intent through `tap`, so the queue does not fill up across iterations. In the tap case, all taps share one list, which also checks that one list can launch any of its rows in turn. The ShadowLog check in the existing autoplay test reads only index 0, and the logs it reads are reset per test, so more players in another test do not affect it.

The loops use the adapter's count rather than a hard-coded 34. The count itself is still pinned to 34 in the first test, so the loops cannot silently shrink. Assertion messages include the row text, URL, or position where useful, so a failure names the row that broke instead of just "expected true".

Finally, the opening comment lists what the tests check. It names row count and text, the URL for a row, and row recycling, which after this change undersells the coverage. It also mentions the shared helpers. I extend it to say that every row's number, tap target and position, recycling across all positions, and one distinct autoplay video per row are covered, and that a helper binds a row's title. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the video list and the player screen. Shared helpers open a fresh list, tap
  * a view and return the intent it started, start the player from a row tap, and reach the shadow
- * of its web player. Other test classes reuse openList and tap. The tests check row count and
- * text, the URL loaded for a row, row recycling, and how back, pause and the up arrow reach the
- * player.
+ * of its web player, and bind a row to get its title. Other test classes reuse openList and tap.
+ * The tests check row count and text, the number, tap target and position of every row, the URL
+ * loaded for a row and that every row plays its own autoplay video, row recycling across every
+ * position, and how back, pause and the up arrow reach the player.
  */
 package com.elvivio.azizmiankiqawwalian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -53,12 +58,17 @@
     static ActivityController<VideoPlayActivity> play(int position) {
         ListView list = openList();
         // Starts the player with the very intent the title tap produced, as the app would.
-        Intent intent = tap(list.getAdapter().getView(position, null, list).findViewById(R.id.textView1));
+        Intent intent = tap(title(list, position, null));
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
     static ShadowWebView player(VideoPlayActivity activity) {
         return shadowOf((DMWebVideoView) activity.findViewById(R.id.dmWebVideoView));
+    }
+
+    /** Binds the row at position, reusing convertView if it is not null, and returns its title. */
+    static View title(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list).findViewById(R.id.textView1);
     }
 
     @Test
@@ -75,6 +85,33 @@
     }
 
     @Test
+    public void everyRowShowsItsNumberATabAndATitle() {
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String text = ((TextView) title(list, position, null)).getText().toString();
+            // The number is counted from 1 and must be followed by a tab and a non-empty title.
+            String number = (position + 1) + "\t";
+            assertTrue(text, text.startsWith(number));
+            assertTrue(text, text.length() > number.length());
+        }
+    }
+
+    @Test
+    public void everyTitleTapStartsOnePlayerWithItsPosition() {
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(title(list, position, null));
+            assertNotNull("no start for row " + position, intent);
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
+            // A tap starts exactly one screen, so nothing else is left in the queue.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappedTitlePlaysItsVideoWithAutoplay() {
         VideoPlayActivity activity = play(3).get();
         // Only the final load counts, and setAutoPlay reloads a set video, so autoplay=1 holds
@@ -86,6 +123,21 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnVideoWithAutoplay() {
+        int count = openList().getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // As above, only the final load counts.
+            String url = player(play(position).get()).getLastLoadedUrl();
+            assertNotNull("no video for row " + position, url);
+            assertTrue(url, url.endsWith("?autoplay=1"));
+            // No two rows may load the same video.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void recycledRowPlaysItsCurrentTitle() {
         ListView list = openList();
         View row = list.getAdapter().getView(0, null, list);
@@ -93,6 +145,21 @@
         // so its title tap carries pos 29, not 0.
         assertSame(row, list.getAdapter().getView(29, row, list));
         assertEquals("29", tap(row.findViewById(R.id.textView1)).getStringExtra("pos"));
+    }
+
+    @Test
+    public void oneRecycledRowFollowsEveryPosition() {
+        ListView list = openList();
+        View row = list.getAdapter().getView(0, null, list);
+        // Rebinding the same view from the last position down to 0 must move its number and its
+        // tap along with it each time.
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            TextView title = (TextView) row.findViewById(R.id.textView1);
+            String text = title.getText().toString();
+            assertTrue(text, text.startsWith((position + 1) + "\t"));
+            assertEquals(String.valueOf(position), tap(title).getStringExtra("pos"));
+        }
     }
 
     @Test
